In the format settings group, the color row's subtitle runs the "当前" prefix straight into the color name, while the size row above it puts a space after the same prefix. When the color name is blank, the color row shows only a dangling "当前". Both subtitles should be spaced alike, and a blank color name should read "未设置", so the row always says something meaningful.

The titled group builds two items whose subtitles are meant to read as a pair. The size item passes the prefix "当前 ", with a trailing space, plus the "sp" suffix to formatWithSuffix. The color item passes "当前", without the space, to concatStrings together with the label. Nothing else supplies a separator, so the two rows disagree on spacing. The color row also joins whatever the label holds, so a label with no visible characters leaves the prefix standing alone, as if the value had failed to load.

Some values make this concrete. With a size of 24, the size subtitle presumably comes out as "当前 24sp", judging by the arguments. With the label "红色", the color subtitle is "当前红色" today and becomes "当前 红色". With an empty label it is a bare "当前" today and becomes "未设置". A label of two spaces gives the prefix followed by invisible blanks today, and it also becomes "未设置".

The smallest remedy would be to add the space to the color prefix literal. That settles the ordinary case but makes the blank one no better: the subtitle would be "当前 " with nothing after it. So I want the wording decided in one small private method that looks at the label first, and I keep concatStrings for the normal join. I leave the prefix out of the fallback, because "未设置" is already a complete statement. Pulling the two items into local variables also makes the group call readable; the title, icons, actions and numeric arguments stay the same, as does the order of the rows.

Trimming matters beyond the blank check. If a caller compensates for the missing separator by passing " 红色", adding a space to the prefix alone would produce a double gap, whereas the trimmed name still gives "当前 红色". A missing label is the same situation as a blank one for this row, so it takes the same fallback; otherwise trimming would introduce a failure of its own. Only the subtitle text uses the trimmed value. The label field is public and final, and it keeps exactly what the constructor received, so anything else that reads it is unaffected. The new method is private, and the constructor signature next to it does not change.

A test should pin the color subtitle for four labels: an ordinary name, a name with surrounding spaces, an empty string and a string of spaces only. It should also confirm that the size subtitle keeps its present arguments and that the size item still comes before the color item. One thing to check is whether a blank label can also mean a chosen color that simply has no name. "未设置" would be slightly off in that case, though still clearer than a prefix with no value.

@@ -39,9 +39,11 @@
                 ComposerState composer = (ComposerState) obj2;
                 if (composer.shouldExecute(i, z)) {
                     // Builds two settings rows. The size row's subtitle wraps sizeSp between a
-                    // prefix and the "sp" suffix, and the color row's subtitle joins a prefix with
-                    // label.
-                    FUtils.groupedTitle("格式", WallpaperUiKt.listOfVarargs(new SettingsItem[]{new SettingsItem(SwitchUtils.getFormatSizeIcon(), "字体大小", HashUtils.formatWithSuffix(this.sizeSp, "当前 ", "sp"), this.sizeContent, 8), new SettingsItem(AppHelpers2.getFormatColorTextIcon(), "字体颜色", CanvasPathHelpers.concatStrings("当前", this.label), this.colorContent, 8)}), null, composer, 6, 4);
+                    // prefix and the "sp" suffix. The color row's subtitle uses the same spaced
+                    // prefix, or a fallback text when label is blank; see colorSubtitle.
+                    SettingsItem sizeItem = new SettingsItem(SwitchUtils.getFormatSizeIcon(), "字体大小", HashUtils.formatWithSuffix(this.sizeSp, "当前 ", "sp"), this.sizeContent, 8);
+                    SettingsItem colorItem = new SettingsItem(AppHelpers2.getFormatColorTextIcon(), "字体颜色", colorSubtitle(), this.colorContent, 8);
+                    FUtils.groupedTitle("格式", WallpaperUiKt.listOfVarargs(new SettingsItem[]{sizeItem, colorItem}), null, composer, 6, 4);
                 } else {
                     // When skipping, the group's earlier output is kept as is.
                     composer.skipToGroupEnd();
@@ -108,6 +110,25 @@
         }
     }
 
+    /**
+     * Builds the subtitle of the color item in kind 0. The prefix ends in a space, as it does in
+     * the size item, so that the two rows read alike. Spaces around the color name are dropped to
+     * keep that gap a single space.
+     *
+     * A label without visible characters would leave the prefix with nothing after it, so the
+     * subtitle then says that no color is set.
+     */
+    private String colorSubtitle() {
+        String colorName = this.label == null ? "" : this.label.trim();
+        if (colorName.isEmpty()) {
+            return "未设置";
+        }
+        return CanvasPathHelpers.concatStrings("当前 ", colorName);
+    }
+
+    /**
+     * This constructor sets kind 1, where the label is shown in the row exactly as given.
+     */
     public TextStyleContent(String str, Action action, Action action2, int i) {
         this.kind = 1;
         this.label = str;
